Every top-up repository call that goes to the endpoint does part of its work too early. The request is prepared and the endpoint is invoked on the calling thread, before anyone subscribes, and only what follows subscription moves to the io scheduler. If that early part throws, the exception escapes from the repository method itself, so a screen's Rx error handling never sees it.

Calling a method should do nothing but hand back a Single. All the work should happen on the io scheduler once subscribed, and any failure in it should reach the subscriber as an error. Signatures, arguments and successful results stay the same.

Each of the six network methods has the same shape: call something on `topUpEndpoint`, then chain `subscribeOn(Schedulers.io())` on what comes back. Java evaluates that from the left, so the endpoint method has already been entered and has returned before `subscribeOn` is even reached. Where a request object is needed, its constructor has run as well. All of that happens on whichever thread called the repository, which for a screen is probably the main thread.

`subscribeOn` can only move the act of subscribing to the Single it is given. It has no influence over how that Single was obtained. The class comment promises that work moves to the io scheduler and that no request runs until a caller subscribes, but the second half holds only if the endpoint returns a lazy Single. It probably does, yet the invocation itself, including any setup the endpoint does on first use, still sits outside both promises.

The more harmful side is failure. Take `resendOtp("token-9")` where `retryOtp` throws while setting up the call. Under the present lines the exception leaves `resendOtp` directly, no Single is returned, and an error callback that the caller meant to attach is never attached. With the new lines `resendOtp` returns normally, the throw happens inside the deferred block after subscription, and the subscriber gets that same exception through `onError`. A caller with one error path then really has only one to write.

For a success case, take `legacyTopUp("order-7", 50000.0, "a", "b")` called from the main thread. Today `TopUpOTPRequest("order-7", 50000.0, "a", "b")` is built and `postTopUp` is invoked on the main thread before the method returns, even if nobody ever subscribes. Afterwards the method returns having done neither. On subscription, an io worker builds the request from the same four values in the same order and passes it to `postTopUp`, so the body that gets posted is the same.

I want `Single.defer` for this, with `subscribeOn` chained after it. The supplier given to `defer` runs at subscription time, and because `subscribeOn` sits downstream of it, that subscription takes place on the io scheduler. `defer` also turns an ordinary exception from its supplier into an error signal. `Single.fromCallable` would be the wrong tool, since the endpoint already returns a Single and I would end up with one nested in another. Wrapping each call in try/catch and returning `Single.error` would repair the error path but leave the work on the calling thread.

I considered one private helper taking a callable, but the repeated part is just `defer` and `subscribeOn`, and spelling it out keeps each method readable in the way the class is already written. Request construction goes inside the deferred block rather than before it. Otherwise half of the early work would stay where it is, and a throwing constructor would still escape. The captured parameters are strings and doubles that are never reassigned, so reading them later cannot yield different values.

Repeated subscription deserves a thought. Today a second subscription reuses the one Single the endpoint returned; with `defer` each subscription builds its own request and invokes the endpoint again. For a lazy endpoint Single that should amount to the same thing, one network call per subscription, but it still has to be checked that the endpoint really behaves that way. I do not want to add any sharing of results here, because that would be a different behaviour.

There is one visible consequence for callers. Code that wraps a repository call in its own try/catch will no longer catch setup failures there, and a subscriber without an error handler will now see them as unhandled Rx errors. That is the intended direction, since network failures already arrive through the same channel. The existing not-null checks on `subscribeOn` stay valid, because the variable still holds the chained result. The class comment and the one in `getTopUpInfo` describe the old split, so both need to say when the endpoint is called.

A test should use a fake endpoint that records its calls and the thread they arrive on. It should show that calling each method without subscribing leaves the fake untouched, that subscribing reaches it once on a thread other than the caller's, and that the arguments arrive in the expected order. A second fake that throws from every method should show that each repository method still returns a Single and that the exception comes out through `onError`.

@@ -1,8 +1,9 @@
 /*
- * Top-up repository that wraps each endpoint call in a request object where needed and moves the
- * resulting Single onto the RxJava io scheduler. The thread on which results are observed is left
- * to callers. No request runs until a caller subscribes. Availability comes from a feature toggle,
- * not the network.
+ * Top-up repository that wraps each endpoint call in a request object where needed and runs it on
+ * the RxJava io scheduler. The thread on which results are observed is left to callers. Nothing
+ * happens until a caller subscribes: building the request object and calling the endpoint are both
+ * deferred, so a failure in either one reaches the subscriber through onError. Availability comes
+ * from a feature toggle, not the network.
  */
 package dark;
 
@@ -22,9 +23,10 @@
 
     @Override
     public Single<VerifyGoPayTopUpEntity> getTopUpInfo(String str) {
-        // The order number goes to the endpoint unchanged. subscribeOn only sets where the request
-        // runs once it is subscribed.
-        Single<VerifyGoPayTopUpEntity> subscribeOn = this.topUpEndpoint.getTopUpInfo(str).subscribeOn(Schedulers.io());
+        // The order number goes to the endpoint unchanged. subscribeOn only affects work done on
+        // subscription, so the endpoint call itself is deferred to make it run on io as well.
+        Single<VerifyGoPayTopUpEntity> subscribeOn = Single.defer(() -> this.topUpEndpoint.getTopUpInfo(str))
+                .subscribeOn(Schedulers.io());
         // Kotlin null check on the chained result; a null would raise an exception that carries
         // this expression text.
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "topUpEndpoint\n          \u2026scribeOn(Schedulers.io())");
@@ -35,7 +37,10 @@
     public Single<TopUpConfirmEntity> initiateGoPayTopUp(double d, String str) {
         // The method takes the amount first, but the request constructor takes the order number
         // first, so the arguments are swapped here.
-        Single<TopUpConfirmEntity> subscribeOn = this.topUpEndpoint.initiateTopUp(new TopUpConfirmRequest(str, d)).subscribeOn(Schedulers.io());
+        Single<TopUpConfirmEntity> subscribeOn = Single.defer(() -> {
+            TopUpConfirmRequest request = new TopUpConfirmRequest(str, d);
+            return this.topUpEndpoint.initiateTopUp(request);
+        }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "topUpEndpoint\n          \u2026scribeOn(Schedulers.io())");
         return subscribeOn;
     }
@@ -43,7 +48,10 @@
     @Override
     public Single<ResponseBody> legacyResendOtp(String str) {
         // The legacy resend posts only the OTP token and returns the raw, unparsed response body.
-        Single<ResponseBody> subscribeOn = this.topUpEndpoint.retryOtpLegacy(new TopUpRetryOtpRequest(str)).subscribeOn(Schedulers.io());
+        Single<ResponseBody> subscribeOn = Single.defer(() -> {
+            TopUpRetryOtpRequest request = new TopUpRetryOtpRequest(str);
+            return this.topUpEndpoint.retryOtpLegacy(request);
+        }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "topUpEndpoint\n          \u2026scribeOn(Schedulers.io())");
         return subscribeOn;
     }
@@ -52,14 +60,20 @@
     public Single<ResponseBody> legacyTopUp(String str, double d, String str2, String str3) {
         // The legacy path returns the raw body, whereas topUp below posts the same request shape
         // and returns a parsed TopUpResponse.
-        Single<ResponseBody> subscribeOn = this.topUpEndpoint.postTopUp(new TopUpOTPRequest(str, d, str2, str3)).subscribeOn(Schedulers.io());
+        Single<ResponseBody> subscribeOn = Single.defer(() -> {
+            TopUpOTPRequest request = new TopUpOTPRequest(str, d, str2, str3);
+            return this.topUpEndpoint.postTopUp(request);
+        }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "topUpEndpoint\n          \u2026scribeOn(Schedulers.io())");
         return subscribeOn;
     }
 
     @Override
     public Single<TopUpResponse> topUp(String str, double d, String str2, String str3) {
-        Single<TopUpResponse> subscribeOn = this.topUpEndpoint.postTopUpForResult(new TopUpOTPRequest(str, d, str2, str3)).subscribeOn(Schedulers.io());
+        Single<TopUpResponse> subscribeOn = Single.defer(() -> {
+            TopUpOTPRequest request = new TopUpOTPRequest(str, d, str2, str3);
+            return this.topUpEndpoint.postTopUpForResult(request);
+        }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "topUpEndpoint\n          \u2026scribeOn(Schedulers.io())");
         return subscribeOn;
     }
@@ -68,7 +82,10 @@
     public Single<ResendOtpResponse> resendOtp(String str) {
         // The non-legacy resend wraps the token in a different request type and yields a parsed
         // response.
-        Single<ResendOtpResponse> subscribeOn = this.topUpEndpoint.retryOtp(new ResendOtpRequest(str)).subscribeOn(Schedulers.io());
+        Single<ResendOtpResponse> subscribeOn = Single.defer(() -> {
+            ResendOtpRequest request = new ResendOtpRequest(str);
+            return this.topUpEndpoint.retryOtp(request);
+        }).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(subscribeOn, "topUpEndpoint.resendOtp(\u2026scribeOn(Schedulers.io())");
         return subscribeOn;
     }
